The logs of a vocabulary practice session do not explain why a learner gets stuck. The message written for each finished download reports a counter that is not the number of finished downloads. Stopping or retrying the download dialog, an automatic retry, and a download that is skipped as a duplicate are not logged at all. When the performance upload comes back incomplete, the retry layout appears without any record of which step failed. We want each of these moments logged with correct counts, the resource concerned and the upload state. What the learner sees must not change.

Two stages of this screen can leave a learner waiting: downloading the resources and uploading the performance result. Both show something on screen when they go wrong, but the logs give little to work with afterwards. I want someone reading a log to be able to tell how far the download got, which file was involved, and what the upload had and had not achieved.

The clearest fault is in onAudioDownloaded. It increments downloadedCount and then logs mProgress under the words "download increase progress". The dialog just below is driven by downloadedCount over downloadCount, so mProgress is a different counter. It probably tracks the practice position, which would not move while files are still arriving. Take six queued tasks with mProgress at 0. When the third one finishes, the dialog goes to 0.5 but the message says progress 0, count 6. With the change, the same moment logs "downloaded:3 count:6", which agrees with the dialog.

The dialog's own actions are silent. onDialogStop pauses everything and finishes the activity if the download is incomplete, and onRetryClick starts prepareResources again. In a log, the first looks like a screen that simply vanished and the second like a second batch of downloads from nowhere. I log the stop only inside the incomplete branch, because that is where it ends the session. The retry message has to be written before prepareResources runs, since that call starts the count over. If four of six tasks finished, the message should say 4, and logging any later would say 0.

The error callback records only the exception and the URL. When a file fails to be written, the destination path matters as much as the address, and the status and counts show whether one file or the whole set is in trouble. I keep logException there, so the throwable still reaches the logger in the same way, and extend only its message. showRetry still follows it unchanged.

Two callbacks of the download library are not handled here at all. The queue is set up with one automatic retry, so a first failure that then recovers leaves no trace, although it is a useful sign of a poor connection. I override retry and log a warning with the retry number, the cause and the task. I pass the cause as text instead of using logException, because the download may still succeed and should not look like a failure. If the retry fails too, the error callback logs the full exception.

The other callback is warn, which the library uses when an identical download is already queued or running. That task then ends with neither completed nor error, so onAudioDownloaded is not called for it and the count can stay below the total. Two entries with the same address and path could cause this, and so could a manual retry while earlier tasks are still running. Counting such a task as complete would be wrong, because its file may not be there yet, and removing duplicates would change behaviour. For this work I only make the case visible, with the counts next to it.

On the upload side, uploadEventsAndDefinition already explains a missing id or missing events, but says nothing when it actually calls loadPerformance. I log the two ids and the three flags at the start of every valid attempt. When the presenter answers with a false flag, onPracticeIncomplete shows the retry layout without a word. If the answer is audioPlayed true, newEventsUploaded true and definitionSaved false, the log says nothing today. Afterwards it carries a warning reading "audioPlayed:true newEventsUploaded:true definitionSaved:false", which points straight at the definition. On the following attempt the starting message shows the same values, so the two can be matched.

The same details recur in several messages, so I put them in three small private methods: one for the counts, one for a task and one for the upload flags. Writing each format out by hand is how the wrong counter could sit unnoticed beside the right one. The helpers return plain strings that go to the logger as arguments, not as the format. A percent sign in a URL therefore cannot be read as a format specifier.

Nothing changes for the pause dialog, the practice fragment or the detail screen that launches the practice, because no public method is touched. The texts of the completion and error messages do change. The completion message now carries the task's status, URL and path in place of the task's own string form. Anyone searching logs for the old wording has to adapt, which I think is acceptable for a message whose main number is wrong.

A test with a recording logger should pin down that the third of six completions reports 3 and 6, and that a manual retry reports the count from before the restart. It should also check that a skipped duplicate logs a warning and leaves the count alone, and that an incomplete upload logs all three flags while the retry layout still appears.

@@ -325,12 +325,15 @@
                         // task had already completed.
                         FileDownloader.getImpl().pauseAll();
                         if (!isDownloadComplete()) {
+                            CoreCourseLogger.logWarn(GlossaryPracticeActivity.this, "download stopped before complete, %s", describeDownloads());
                             finish();
                         }
                     }
 
                     @Override
                     public void onRetryClick() {
+                        // Logged first, because prepareResources resets the completed count.
+                        CoreCourseLogger.logInfo(GlossaryPracticeActivity.this, "download retry clicked, %s", describeDownloads());
                         prepareResources();
                     }
                 });
@@ -350,10 +353,29 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     super.error(task, e);
-                    CoreCourseLogger.logException(GlossaryPracticeActivity.this, e, "download resource: %s", task.getUrl());
+                    CoreCourseLogger.logException(GlossaryPracticeActivity.this, e, "download resource failed, %s, %s",
+                            describeDownloads(), describeTask(task));
                     // Any task that still fails switches the dialog to its retry state; retrying
                     // restarts all tasks.
                     progressDialog.showRetry();
+                }
+
+                @Override
+                protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                    super.retry(task, ex, retryingTimes, soFarBytes);
+                    // The automatic retry may still succeed, so this is only a warning; a final
+                    // failure is logged in error.
+                    CoreCourseLogger.logWarn(GlossaryPracticeActivity.this, "download auto retry:%d cause:%s, %s",
+                            retryingTimes, ex, describeTask(task));
+                }
+
+                @Override
+                protected void warn(BaseDownloadTask task) {
+                    super.warn(task);
+                    // An identical download is already queued or running; this task gets neither
+                    // completed nor error, so it is never counted in downloadedCount.
+                    CoreCourseLogger.logWarn(GlossaryPracticeActivity.this, "download skipped as duplicate, %s, %s",
+                            describeDownloads(), describeTask(task));
                 }
             }).disableCallbackProgressTimes()
                     .setAutoRetryTimes(1)
@@ -383,9 +405,23 @@
         });
     }
 
+    /**
+     * Completed and queued task counts for log messages, for example "downloaded:3 count:6".
+     */
+    private String describeDownloads() {
+        return "downloaded:" + downloadedCount + " count:" + downloadCount;
+    }
+
+    /**
+     * Status, source and destination of a task for log messages.
+     */
+    private String describeTask(BaseDownloadTask task) {
+        return "status:" + task.getStatus() + " url:" + task.getUrl() + " path:" + task.getPath();
+    }
+
     private void onAudioDownloaded(final DownloadDialog dialog, BaseDownloadTask task) {
         downloadedCount++;
-        CoreCourseLogger.logInfo(this, "download increase progress: %d  count: %d  %d %s", mProgress, downloadCount, task.getStatus(), task);
+        CoreCourseLogger.logInfo(this, "download completed, %s, %s", describeDownloads(), describeTask(task));
         // The fraction completed, for example 3 of 6 tasks gives 0.5.
         dialog.setProgress((float) downloadedCount / downloadCount, false);
         if (isDownloadComplete()) {
@@ -466,6 +502,8 @@
             valid = false;
         }
         if (valid) {
+            CoreCourseLogger.logInfo(this, "uploadEventsAndDefinition start, glossary id:%s definition id:%s, %s",
+                    glossaryId, definitionId, describePerformanceFlags());
             // Passes the flags from the previous attempt, which are all false on the first
             // attempt.
             presenter.loadPerformance(activity, audioPlayed, newEventsUploaded, definitionSaved);
@@ -604,7 +642,17 @@
         }
     }
 
+    /**
+     * The flags last reported by setPerformanceFlags, for log messages.
+     */
+    private String describePerformanceFlags() {
+        return "audioPlayed:" + audioPlayed
+                + " newEventsUploaded:" + newEventsUploaded
+                + " definitionSaved:" + definitionSaved;
+    }
+
     private void onPracticeIncomplete() {
+        CoreCourseLogger.logWarn(this, "practice incomplete, %s", describePerformanceFlags());
         // The flag is cleared, so an exit after a failed report returns RESULT_CANCELED.
         finishPractice = false;
         showUploadFailed();
